The Enable IPP tests never look at the task's list after flags are applied. They only read the agents back through the object factory, so a list that still shows the old enabled state would go unnoticed. They also never cover a submit with no agents checked, where every listed agent should be switched off.

The suite should list Manager2 again after enabling and confirm that the checkboxes follow the new settings. It should also cover an empty submit on a manager of its own, so the case is exercised without disturbing the three-agent fixture.

The class seeds Manager2 with agents C, A and B, then drives the task through initialState, showListPrinters, doListPrinters, showEnableIPP and doEnableIPP. After the submit it checks the stored attributes through the agent helper, which always builds a manager for "Manager2.example". The list is looked at once, before anything is applied. That leaves two gaps. Nothing shows that a list taken after the submit reflects what was written. Nothing covers a submit that names no enabled index at all.

The second gap cannot go into the existing test. The agents are created once in the @BeforeClass method, and JUnit does not fix the order of test methods. If a new test switched Manager2's agents off, listsTheAgentsAndSetsTheirIppSettings could start from a different state depending on which test ran first. Manager3 has no agents, and reportsMissingManagersAndManagersWithoutAgents relies on that, so it cannot be used either. I will add a Manager4 to the ldif with the same "Resource Service: cn=Broker1,o=example" line that Manager2 carries, and give it one agent, D. D gets the values A starts with: enabled 1, level 0, and security values 514 and 257. With those values A's outcome is already traced: left out of the enabled indexes, it drops to 0 and keeps both security values. D should behave the same way, which gives the new test expectations that rest on behaviour the suite already pins down.

Seeding D would mean copying the body of the seeding loop, so I pull that body into a static addAgent(NDPSManager, String[]). The loop then calls it for C, A and B, and one more call seeds D on the Manager4 manager. The explanation of what each array value means moves from the loop's comment to the helper's javadoc. The loop keeps a shorter comment about the order C, A, B, because the first test's remark about alphabetical listing depends on that order. The helper declares throws Exception, matching agents(), so the modifyAttrs call needs no new handling.

The agent helper needs to read from Manager4 as well. I add an overload that takes the manager name first, and the existing two-argument agent(name, oid) delegates to it with "Manager2.example". Every existing call reads exactly as before and returns the same text. Its javadoc, which says it reads an agent on Manager2, stays above the two-argument form, where it remains true, so I leave it as it is. The overload gets its own short comment.

Listing now happens in three places: the re-list after the submit, and the first and last steps of the new test. Each time it takes a showListPrinters step with the manager, followed by doListPrinters. A small list(ConsoleSession, String) helper runs both steps and returns the result map. I leave the existing inline calls in the two current tests alone. Rewriting them would change nothing about what they check.

For the re-list in the first test, I know the earlier mapping from the first list. A started with enabled 1 and showed "checked", and C started with 0 and showed "". After the submit, A is 0 and B and C are 1, so a fresh list of Manager2 should still report count "3" with A, B, C at indexes 0, 1 and 2. The enabled values should read "", "checked" and "checked". Under the present lines none of this is asserted, and a stale list would pass. With the new lines, a list that still showed A as "checked" would fail at pas.0.enabled.

Listing can change settings. The first test shows this for B, whose level is 3 and which receives the secure mapping on the first listing. So the re-list also reads A's security value again. A's level is 0, so listing it should leave "NDPS_ATT_IPP_SECURITY_CONFIGED: 514, 257" unchanged. I do not assert B's warning flag on the second listing. B now holds only 514, and whether the warning clears depends on rules in the task that the current assertions never state. Guessing would make the test brittle.

The new test, disablesEveryAgentWhenNoneIsChecked, starts a fresh ConsoleSession and runs initialState. It lists Manager4 and checks pas.count "1", pas.0.name "D" and pas.0.enabled "checked". This mirrors what A showed on the first listing with the same values. It then runs showEnableIPP with no enabled or secure pairs, followed by doEnableIPP. It expects result "true", D's stored enabled value "NDPS_ATT_IPP_ENABLED: 0", and its security value still "NDPS_ATT_IPP_SECURITY_CONFIGED: 514, 257". A final listing of Manager4 should show pas.0.enabled as "".

One edge case is whether showEnableIPP accepts a call with no parameter pairs. The existing calls pass the step name followed by key/value pairs, so run is probably variadic over strings, and an empty tail should be legal. If the task instead kept the previous submission's indexes in session state, the fresh session in the new test avoids that, since it never submitted anything before.

The header comment describes the fixture and what the tests do, and it would become wrong in two ways. It says Manager3 is the only other manager, and it says only Manager2's agents are listed. I rewrite it to mention Manager4 and its single enabled agent, and to say that agents are listed again after flags are applied. It keeps the note that listing alone can change an agent's settings.

Nothing here changes what the existing assertions check. No check is loosened. The Manager2 and Manager3 data are identical. The only new fixture data is the Manager4 entry and its single agent, which no other test touches.

@@ -1,8 +1,9 @@
 /*
- * Seeds Manager2 with three printer agents that have different IPP and security settings, and
- * Manager3 with none. It then drives the Enable IPP task to list Manager2's agents and apply new
- * IPP flags, reading the agents back through the object factory. Listing alone can change an
- * agent's settings, and the first test checks this before it applies anything.
+ * Seeds Manager2 with three printer agents that have different IPP and security settings,
+ * Manager3 with none, and Manager4 with a single enabled agent. It then drives the Enable IPP
+ * task to list each manager's agents and apply new IPP flags, reading the agents back through the
+ * object factory and listing them again afterwards. Listing alone can change an agent's settings,
+ * and the first test checks this before it applies anything.
  */
 package com.novell.imanage.iPrint;
 
@@ -30,22 +31,33 @@
 	{
 		new ConsoleSession();
 		ConsoleSession.ldif("dn: cn=Manager2,o=example\nobjectClass: NDPS Manager\ncn: Manager2\n"
-				+ "Resource Service: cn=Broker1,o=example\n\ndn: cn=Manager3,o=example\nobjectClass: NDPS Manager\ncn: Manager3\n");
+				+ "Resource Service: cn=Broker1,o=example\n\ndn: cn=Manager3,o=example\nobjectClass: NDPS Manager\ncn: Manager3\n"
+				+ "\ndn: cn=Manager4,o=example\nobjectClass: NDPS Manager\ncn: Manager4\nResource Service: cn=Broker1,o=example\n");
 		NDPSManager m = CreatePrinterTest.factory().createNDPSManager("Manager2.example");
-		// Adds agents C, A and B in that order. Each one's second value sets IPP enabled, its
-		// third sets the printer security level, and every agent gets the two security values 514
-		// and 257.
+		// Adds agents C, A and B in that order.
 		String[][] agents = { { "C", "0", "0" }, { "A", "1", "0" }, { "B", "1", "3" } };
 		for (String[] a : agents)
 		{
-			m.addPrinterAgent(a[0]);
-			BasicAttributes atts = new BasicAttributes(Oid.NDPS_ATT_IPP_ENABLED.getString(), Integer.valueOf(a[1]));
-			atts.put(Oid.NDPS_ATT_PRINTER_SECURITY_LEVEL.getString(), Integer.valueOf(a[2]));
-			BasicAttribute security = new BasicAttribute(Oid.NDPS_ATT_IPP_SECURITY_CONFIGED.getString(), Integer.valueOf(514));
-			security.add(Integer.valueOf(257));
-			atts.put(security);
-			m.modifyAttrs(Oid.NDPS_OC_PRINTER, new ObjIdent_SimpleName(a[0]), 2, atts);
+			addAgent(m, a);
 		}
+		// Manager4 holds a single agent D, enabled and at security level 0 like A.
+		addAgent(CreatePrinterTest.factory().createNDPSManager("Manager4.example"), new String[] { "D", "1", "0" });
+	}
+
+	/**
+	 * Adds one agent to a manager. The first value names it, the second sets IPP enabled, the
+	 * third sets the printer security level, and the agent gets the two security values 514 and
+	 * 257.
+	 */
+	static void addAgent(NDPSManager m, String[] a) throws Exception
+	{
+		m.addPrinterAgent(a[0]);
+		BasicAttributes atts = new BasicAttributes(Oid.NDPS_ATT_IPP_ENABLED.getString(), Integer.valueOf(a[1]));
+		atts.put(Oid.NDPS_ATT_PRINTER_SECURITY_LEVEL.getString(), Integer.valueOf(a[2]));
+		BasicAttribute security = new BasicAttribute(Oid.NDPS_ATT_IPP_SECURITY_CONFIGED.getString(), Integer.valueOf(514));
+		security.add(Integer.valueOf(257));
+		atts.put(security);
+		m.modifyAttrs(Oid.NDPS_OC_PRINTER, new ObjIdent_SimpleName(a[0]), 2, atts);
 	}
 
 	/**
@@ -54,8 +66,25 @@
 	 */
 	static String agent(String name, Oid oid)
 	{
-		return String.valueOf(CreatePrinterTest.factory().createNDPSManager("Manager2.example")
+		return agent("Manager2.example", name, oid);
+	}
+
+	/**
+	 * Same as above for an agent on the given manager.
+	 */
+	static String agent(String manager, String name, Oid oid)
+	{
+		return String.valueOf(CreatePrinterTest.factory().createNDPSManager(manager)
 				.getAttributeSet(Oid.NDPS_OC_PRINTER, new ObjIdent_SimpleName(name), null).get(oid.getString()));
+	}
+
+	/**
+	 * Picks a manager in the task and lists its agents, returning the task's result.
+	 */
+	static Map<String, String> list(ConsoleSession s, String manager) throws Exception
+	{
+		s.run(TASK, "nextState", "showListPrinters", "manager", manager);
+		return s.run(TASK, "nextState", "doListPrinters");
 	}
 
 	@Test
@@ -88,6 +117,35 @@
 		assertEquals("NDPS_ATT_IPP_SECURITY_CONFIGED: 514", agent("B", Oid.NDPS_ATT_IPP_SECURITY_CONFIGED));
 		assertEquals("NDPS_ATT_IPP_ENABLED: 1", agent("C", Oid.NDPS_ATT_IPP_ENABLED));
 		assertEquals("NDPS_ATT_IPP_SECURITY_CONFIGED: 514", agent("C", Oid.NDPS_ATT_IPP_SECURITY_CONFIGED));
+
+		// Listing again shows the new flags: A is now unchecked, B and C checked, and A's level 0
+		// leaves its two security values alone.
+		r = list(s, "Manager2.example");
+		assertEquals("3", r.get("pas.count"));
+		assertEquals("", r.get("pas.0.enabled"));
+		assertEquals("checked", r.get("pas.1.enabled"));
+		assertEquals("checked", r.get("pas.2.enabled"));
+		assertEquals("NDPS_ATT_IPP_SECURITY_CONFIGED: 514, 257", agent("A", Oid.NDPS_ATT_IPP_SECURITY_CONFIGED));
+	}
+
+	@Test
+	public void disablesEveryAgentWhenNoneIsChecked() throws Exception
+	{
+		ConsoleSession s = new ConsoleSession();
+		s.run(TASK, "nextState", "initialState");
+		Map<String, String> r = list(s, "Manager4.example");
+		assertEquals("1", r.get("pas.count"));
+		assertEquals("D", r.get("pas.0.name"));
+		assertEquals("checked", r.get("pas.0.enabled"));
+
+		// No enabled or secure indexes are sent, so the one listed agent is switched off and,
+		// like A, keeps both security values.
+		s.run(TASK, "nextState", "showEnableIPP");
+		r = s.run(TASK, "nextState", "doEnableIPP");
+		assertEquals("true", r.get("result"));
+		assertEquals("NDPS_ATT_IPP_ENABLED: 0", agent("Manager4.example", "D", Oid.NDPS_ATT_IPP_ENABLED));
+		assertEquals("NDPS_ATT_IPP_SECURITY_CONFIGED: 514, 257", agent("Manager4.example", "D", Oid.NDPS_ATT_IPP_SECURITY_CONFIGED));
+		assertEquals("", list(s, "Manager4.example").get("pas.0.enabled"));
 	}
 
 	@Test
